Tests built on StubNetwork can only exercise a working connection, because every request from the app's client and from signIn reaches the stub server and its answer always comes back. Repository and session tests therefore have no way to check how the app copes with connection trouble.

Let a test choose, for as long as it needs, that requests fail before they reach the server, or that the server handles them but the answer never arrives. Sign-in should be affected in the same way. Tests that ask for nothing must keep a working connection.

StubNetwork builds the app's client from the NetworkModule providers and hands it straight to provideRetrofit. Nothing sits between that client and the server that a test could influence. The client is also private, so a test cannot replace it or add anything to it. The sign-in request goes through a second client, which signIn builds on the spot, and that one is just as far out of reach.

As a result, the failure a mobile app meets most often, a missing or unreliable connection, cannot be produced through this class. UserIssuesRepositoryTest and BoardsRepositoryTest both build a StubNetwork around a StubServer, and such repository tests are where a failed load or a failed submission matters. Stopping the server would be a crude substitute, because the test could not easily carry on with the same server state afterwards.

Two kinds of failure are worth separating. In the first, the request never leaves the device, so the server's state is unchanged. In the second, the server does the work and only its answer is lost. For a read the two look much the same, but for a write they differ: in the second case the record exists although the app believes the submission failed. A single offline flag would cover only the first case, so I use a small enum, Connection, with the values UP, DOWN and ANSWER_LOST.

The natural place to act on that state is an OkHttp interceptor, since both clients are OkHttp clients and the app's client is already assembled from interceptors. I prefer a network interceptor to an application interceptor. A network interceptor runs only when OkHttp actually goes to the network, so a response that is still fresh in the cache from provideOkHttpCache is served while the state is DOWN, as it would be on a device. An application interceptor would fail that call too, and a test would then see an error the app never produces.

The choice of exception matters, because OkHttp may retry after some IOExceptions. For DOWN I throw ConnectException before calling proceed. If OkHttp does try another route, the interceptor simply throws again and the server still receives nothing. For ANSWER_LOST a retry would be harmful, because the server could then handle the same POST twice. OkHttp does not retry a SocketTimeoutException once the request has been sent, and a read timeout is also what an app really sees when an answer goes missing, so that is the exception I throw there. The response is closed first so that its connection is released.

Take a GET through serviceV2. Under the present lines it reaches the server and its response comes back, whatever the test would like to happen. Under the new lines the result is the same while connection is UP. With DOWN and nothing usable in the cache, the call fails with a ConnectException whose message starts with "connection down:", and no request is sent. With ANSWER_LOST the server receives the request once, and the call then fails with a SocketTimeoutException whose message starts with "answer lost:".

Sign-in has to follow the same state, because a browser on a device without a connection cannot post the login form either. At present signIn posts the form with a plain client and reads the Location header from the answer. Once that client carries the same interceptor, calling signIn while the state is DOWN throws ConnectException from execute, before any redirect is handed to the auth manager. With ANSWER_LOST the form is posted, but the redirect is lost and SocketTimeoutException is thrown. The comment saying that this client skips the app client's interceptors has to be narrowed, since the two now share this one.

The app's client is extended through newBuilder on what provideOkHttpClient returns, which must be an OkHttpClient for this to compile; that is almost certainly so, given how it is passed on to provideRetrofit. newBuilder keeps the configured interceptors, cache and connection pool, so the wiring from NetworkModule stays as it is and the extra interceptor comes after any network interceptors the module installs. The alternative of passing the interceptor in place of one of the module's own would remove something the app really uses.

Initialisation order needs care in this class, because properties are set from top to bottom. The interceptor has to be declared before client, otherwise passing it to addNetworkInterceptor in client's initialiser would not compile, so I put it right after gson. The connection property stands near the top and starts as UP, which keeps existing callers such as HttpResponseTest on a working connection without any change to their constructor call.

Requests may run on OkHttp or Rx threads while the test thread changes the state, so the property is volatile. The interceptor reads it once per request; otherwise a change between the two comparisons could turn a request that began as UP into a lost answer.

Most tests will want trouble for one step and a working connection afterwards. Setting the property by hand invites a forgotten reset when an assertion fails halfway, so I also offer withConnection, which runs a block in a given state and restores the earlier state in a finally block. It has one limit, which its comment states: a request started inside the block but still waiting to be sent when the block returns sees the restored state, so the block has to wait for its results.

One thing this does not reach is any request the auth manager might send over a connection of its own, since it is not given this client. I say so in the comment on connection, so nobody relies on it. A test should pin down that DOWN leaves the server without the request, that ANSWER_LOST delivers a POST exactly once, that signIn fails in both states, and that requests succeed again after withConnection returns or throws.

@@ -4,7 +4,9 @@
  * initialised top to bottom, and each step uses the ones before it: build info and preferences,
  * then the auth manager, then the HTTP client, Retrofit and the API services tests use. signIn
  * posts the login form straight to the stub server. It hands the resulting redirect to the same
- * authManager that the client's authentication interceptor was built with.
+ * authManager that the client's authentication interceptor was built with. A test can set
+ * connection, or use withConnection, to make the app's requests and signIn fail the way they do on
+ * a device with a bad connection.
  */
 package com.obmenix.ma.android.dagger.common.modules
 
@@ -24,22 +26,43 @@
 import com.obmenix.ma.android.service.AppBuild
 import com.obmenix.ma.android.service.OAuthStateService
 import io.reactivex.subjects.BehaviorSubject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import okhttp3.FormBody
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
 import stubserver.StubServer
 
 /**
  * The app's network parts built by NetworkModule, as its Dagger component does, pointed at the stub
- * server.
+ * server. The connection to the server works until a test changes [connection].
  */
 class StubNetwork(val server: StubServer) {
+    /** What happens to a request on its way to the stub server and back. */
+    enum class Connection {
+        /** The request arrives and its answer comes back. */
+        UP,
+        /** The request fails before it is sent, so the server never sees it. */
+        DOWN,
+        /** The server handles the request, but the app times out waiting for the answer. */
+        ANSWER_LOST
+    }
+
     val application: Application = RuntimeEnvironment.getApplication()
     /**
+     * The state that requests of the app's client and of signIn meet. Responses the client can
+     * serve from its cache are not affected, nor is anything the auth manager might request by
+     * itself. Volatile because requests may run on other threads than the test.
+     */
+    @Volatile
+    var connection = Connection.UP
+    /**
      * Used for the OAuth service, the auth manager and both Retrofit instances, so every request,
-     * including sign-in, goes to this stub server.
+     * including sign-in, is addressed to this stub server.
      */
     val baseUrl = server.baseUrl()
     /**
@@ -63,13 +86,34 @@
     private val module = NetworkModule()
     val gson: Gson = module.provideGson()
     /**
+     * Applies connection to each request that goes to the network. Must be declared before client,
+     * which is built with it.
+     */
+    private val connectionInterceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Read once, so a change during the request does not affect it.
+            val state = connection
+            if (state == Connection.DOWN) {
+                throw ConnectException("connection down: ${chain.request()}")
+            }
+            val response = chain.proceed(chain.request())
+            if (state == Connection.ANSWER_LOST) {
+                response.close()
+                // OkHttp does not retry a timeout after sending, so the server sees one request.
+                throw SocketTimeoutException("answer lost: ${chain.request()}")
+            }
+            return response
+        }
+    }
+    /**
      * All requests from retrofit and the JSON Retrofit go through this single client and its
-     * interceptors.
+     * interceptors: the app's own, and connectionInterceptor next to the network.
      */
     private val client = module.provideOkHttpClient(module.provideOkHttpCache(application),
         module.provideAuthenticationInterceptor(application, authManager, appBuild),
         module.provideDeviceParamsIntercepter(module.provideDeviceParams(), firebase()),
         module.provideLoggingInterceptor(buildInfo))
+        .newBuilder().addNetworkInterceptor(connectionInterceptor).build()
     val retrofit: Retrofit = module.provideRetrofit(gson, client, baseUrl)
     val serviceV2: SCFServiceV2 = module.provideSCFServiceV2(retrofit)
     val apiV2 = module.provideApiV2(module.provideDiscoveryService(module.provideSCFService(retrofit)), authManager,
@@ -86,16 +130,34 @@
         return module.providerFirebaseProvider()
     }
 
-    /** Signs in on the OAuth page as a browser would, and hands the redirect to the app. */
+    /**
+     * Runs block with the connection in the given state, then restores the earlier state, even if
+     * block throws. Block has to wait for its requests: one sent later meets the restored state.
+     */
+    fun <T> withConnection(state: Connection, block: () -> T): T {
+        val earlier = connection
+        connection = state
+        try {
+            return block()
+        } finally {
+            connection = earlier
+        }
+    }
+
+    /**
+     * Signs in on the OAuth page as a browser would, and hands the redirect to the app. Throws an
+     * IOException when connection keeps the form or the redirect from arriving.
+     */
     fun signIn(email: String, password: String) {
         // The login page comes from the auth manager, so it is on baseUrl and carries the OAuth
         // parameters the manager builds.
         val page = authManager.buildUri("login")
         val form = FormBody.Builder().add("email", email).add("password", password).build()
         // A separate plain client with redirects off: the response is the redirect itself, so its
-        // Location header can be read. It also skips the app client's interceptors, as a browser
-        // would.
-        val redirect = OkHttpClient.Builder().followRedirects(false).build()
+        // Location header can be read. It also skips the app's own interceptors, as a browser
+        // would, and shares only the state of the connection with the app client.
+        val redirect = OkHttpClient.Builder().followRedirects(false)
+            .addNetworkInterceptor(connectionInterceptor).build()
             .newCall(Request.Builder().url(page.toString()).post(form).build()).execute()
             .use { Uri.parse(it.header("Location")) }
         // check throws IllegalStateException with the redirect in the message when the auth
